The classification details visitor reports each node's details only on the way down the tree. A subclass cannot tell when a taxonomy, category, expression or weighted atom and everything beneath it has been finished. That makes it awkward to build nested output, such as an indented report or a structure mirroring the category tree. Without a closing signal, subclasses would have to re-walk the tree to learn where a subtree ends. I want a matching "leaving" notification for every node whose details were reported. It should arrive after all of that node's descendants. Existing subclasses must keep compiling and behaving as they do now.

Today the inner `InternalTaxoTreeVisitor` walks the tree from the root down to taxonomies, categories, expressions, communities and weighted atoms. At each node it looks the node up in the stored `ClassificationDetails` and, if there is an entry, calls one of the four abstract callbacks. The calls are strictly pre-order: `visitTaxonomy` reports the taxonomy and then loops over its categories; `visitCategory` reports the category, walks its expression and then its subcategories; the binary and unary expression helpers report themselves and then recurse into their operands. Nothing happens after the children return. Every method simply falls through to `return null`.

The missing piece is therefore the second half of the classic enter/leave pair. A subclass that receives `visitCategoryClassificationDetails` for category C and then `visitCategoryClassificationDetails` for D cannot tell from the callback stream alone whether D is a subcategory of C or a sibling that comes after C's subtree. The same holds for expressions: after an And expression is reported, the next expression callback might be one of its operands or an expression belonging to a later category. Any subclass that wants to render nesting, keep a depth counter or push and pop a builder has to recover that structure by navigating the taxonomy nodes itself. That duplicates exactly the navigation this class exists to hide.

I'll add four "end" callbacks, one per existing callback type: `endTaxonomyClassificationDetails`, `endCategoryClassificationDetails`, `endExpressionClassificationDetails` and `endWeightedAtomClassificationDetails`. Each takes the same node and details pair as its visit counterpart. They must not be abstract. The program already creates an anonymous subclass in `TestDocAnalyzerImpl` that implements only the four existing methods, and making the new ones abstract would break it. So they are protected methods with empty bodies, documented as doing nothing by default. Existing subclasses see exactly the same sequence of visit callbacks as before.

An end callback is issued only when the matching visit callback was issued, that is, only when the lookup returned non-null details. Each traversal method already keeps the lookup result in a local `classificationDetails` variable. So the end call is a second null check on that same variable, placed after the children have been walked. This keeps the pairing exact: every end call has a matching visit call, with the same node and the same details object. A subclass using a stack can push in the visit callback and pop in the end callback without guarding against unbalanced calls.

I considered the alternative of reporting "leaving" for every node, including nodes without details. That would force subclasses to deal with nodes they were never told about. It would also need a way to hand over a node with no details object, which would mean passing null into a parameter that is never null today. Pairing with the existing visit calls is simpler and matches the file's rule of reporting only nodes that have entries.

I also considered letting the existing callbacks return a value that controls descent, or passing a depth argument. Both change the signatures of the abstract methods and would break the existing anonymous subclass. A depth argument would also capture only one use of the structure, while enter/leave pairs let a subclass derive depth, parent links or nesting as it likes.

For the taxonomy, the end call goes after the loop over `taxonomy.getCategories()`. For a category it goes after the subcategory loop, so the category's end encloses both its expression tree and all its subcategories. The existing comment in `visitCategory` describes the order as own details, then expression, then subcategories. It needs one more clause saying the end callback comes last. In `visitTwoOperandsExpression` the end call follows `getOperand2().accept`. In `visitOneOperandExpression` it follows the single operand. The javadoc of both helpers gets "then report the end of the expression" added.

For the community, the end call comes after the loop over its weighted atoms. Its comment now says the community is closed only after them. The leaves are the two category reference expressions and the weighted atom. Their ends follow their visit calls directly, inside the same `if` block, because they have no children here. The comment on `visitCloseCategoryRefExpression` already calls references leaves. I extend it to say that their end is reported right away. The boolean constant stays silent: it has no lookup, so it has no visit call and gets no end call either. The keyword, phrase and pattern atom methods are never reached and stay as they are.

The header comment at the top of the file says callbacks come in pre-order. That remains true for the visit callbacks, but it no longer describes everything the class reports. I'll add a sentence explaining that each reported node gets a matching end callback once its descendants are handled, and that the end callbacks do nothing unless overridden. The comment in the catch block of `visit` stays accurate. The new methods declare no checked exceptions, so they cannot throw `VisitorException` either.

Take an example. Category C has details, and its expression is an And over a category reference A and a category reference B. The And has details, A has details and B has none. Currently the subclass receives visitCategory(C), visitExpression(And), visitExpression(A) and nothing more. With the change it receives visitCategory(C), visitExpression(And), visitExpression(A), endExpression(A), endExpression(And), endCategory(C). A subclass that ignores the end methods sees the first three calls exactly as before.

Now give C a subcategory D with details and no expression. Currently the stream ends with visitExpression(A), visitCategory(D). After the change the tail is endExpression(A), endExpression(And), visitCategory(D), endCategory(D), endCategory(C). The position of endExpression(And) before visitCategory(D) shows that D is not an operand. The fact that endCategory(C) follows endCategory(D) shows that D lies inside C. That is exactly the information a subclass could not recover before.

Some edge cases. A category without an expression still gets its end call after its subcategories, because the end check depends only on the category's own details. A taxonomy with no details but with categories that have details produces no taxonomy pair, only the category pairs. A community without details whose atoms do have details produces atom pairs only. Nested expressions close innermost first, because each helper closes only after its operands have fully returned. The visitor still reuses one inner instance and one stored details field, so reentrancy is unchanged. That is not something this change alters.

A test should use a recording subclass that appends both visit and end events to a list. It should assert the exact sequence for a tree of one taxonomy, one category with a two-operand expression containing a community with weighted atoms, and one subcategory. It should check that each end event carries the same node and details instance as its visit event. It should check that nodes without details produce neither event, and that the sequence of visit events alone is identical to what a subclass overriding only the abstract methods receives.

@@ -5,7 +5,10 @@
  * it. The inner visitor descends from root to taxonomies, categories, each category's expression,
  * nested operands, communities and weighted atoms. At each node it asks the stored details for
  * that node's entry and calls the matching callback only when one exists. Callbacks come in
- * pre-order: a node's details are reported before those of its children.
+ * pre-order: a node's details are reported before those of its children. For every node whose
+ * details were reported, a matching end callback follows once all of that node's descendants have
+ * been handled, so subclasses can track nesting without walking the tree themselves; the end
+ * callbacks do nothing unless a subclass overrides them.
  */
 package com.seldevia.cis.yvv.classification.details;
 
@@ -99,6 +102,50 @@
      */
     protected abstract void visitWeightedAtomClassificationDetails(WeightedAtom node, WeightedAtomClassificationDetails classificationDetails);
 
+    /**
+     * Called once the traversal leaves a taxonomy whose details were reported by
+     * {@link #visitTaxonomyClassificationDetails}, after the details of all its categories have
+     * been reported. The default implementation does nothing.
+     * @param node corresponding taxonomy.
+     * @param classificationDetails classification details for the taxonomy.
+     */
+    protected void endTaxonomyClassificationDetails(Taxonomy node, TaxonomyClassificationDetails classificationDetails)
+    {
+    }
+
+    /**
+     * Called once the traversal leaves a category whose details were reported by
+     * {@link #visitCategoryClassificationDetails}, after its expression tree and all its
+     * subcategories have been handled. The default implementation does nothing.
+     * @param node corresponding category.
+     * @param classificationDetails classification details for the category.
+     */
+    protected void endCategoryClassificationDetails(Category node, CategoryClassificationDetails classificationDetails)
+    {
+    }
+
+    /**
+     * Called once the traversal leaves an expression whose details were reported by
+     * {@link #visitExpressionClassificationDetails}, after all its operands or weighted atoms have
+     * been handled. The default implementation does nothing.
+     * @param node corresponding expression.
+     * @param classificationDetails classification details for the expression.
+     */
+    protected void endExpressionClassificationDetails(Expression node, ExpressionClassificationDetails classificationDetails)
+    {
+    }
+
+    /**
+     * Called once the traversal leaves a weighted atom whose details were reported by
+     * {@link #visitWeightedAtomClassificationDetails}; weighted atoms have no children here, so
+     * this follows the visit call directly. The default implementation does nothing.
+     * @param node corresponding weighted atom.
+     * @param classificationDetails classification details for the weighted atom.
+     */
+    protected void endWeightedAtomClassificationDetails(WeightedAtom node, WeightedAtomClassificationDetails classificationDetails)
+    {
+    }
+
 
     /**
      * One inner visitor is created with the instance and reused by every visit call; the details
@@ -147,13 +194,18 @@
             {
                 child.accept(this, null);
             }
+            if (classificationDetails != null)
+            {
+                endTaxonomyClassificationDetails(taxonomy, classificationDetails);
+            }
             return null;
         }
 
         public Object visitCategory(Category category, Object customParameter) throws VisitorException
         {
             // Order is the category's own details, then its expression tree, then its
-            // subcategories, so a subclass sees a category before anything beneath it.
+            // subcategories, so a subclass sees a category before anything beneath it; the end
+            // callback for the category comes last, after all of them.
             CategoryClassificationDetails classificationDetails = m_classificationDetails.getCategoryClassificationDetails(category);
             if (classificationDetails != null)
             {
@@ -169,6 +221,10 @@
             {
                 child.accept(this, null);
             }
+            if (classificationDetails != null)
+            {
+                endCategoryClassificationDetails(category, classificationDetails);
+            }
             return null;
         }
 
@@ -207,11 +263,13 @@
                 Object customParameter) throws VisitorException
         {
             // Category references are leaves here: only their own details are reported, and the
-            // referenced category is not followed from this point.
+            // referenced category is not followed from this point, so their end is reported right
+            // after their details.
             ExpressionClassificationDetails classificationDetails = m_classificationDetails.getExpressionClassificationDetails(closeCategoryRefExpression);
             if (classificationDetails != null)
             {
                 visitExpressionClassificationDetails(closeCategoryRefExpression, classificationDetails);
+                endExpressionClassificationDetails(closeCategoryRefExpression, classificationDetails);
             }
             return null;
         }
@@ -223,13 +281,15 @@
             if (classificationDetails != null)
             {
                 visitExpressionClassificationDetails(categoryRefExpression, classificationDetails);
+                endExpressionClassificationDetails(categoryRefExpression, classificationDetails);
             }
             return null;
         }
 
         public Object visitCommunity(Community community, Object customParameter) throws VisitorException
         {
-            // The community's details are reported before those of its weighted atoms.
+            // The community's details are reported before those of its weighted atoms, and its end
+            // only after all of them.
             ExpressionClassificationDetails classificationDetails = m_classificationDetails.getExpressionClassificationDetails(community);
             if (classificationDetails != null)
             {
@@ -241,6 +301,10 @@
                 // atom it wraps.
                 weightedAtom.accept(this, null);
             }
+            if (classificationDetails != null)
+            {
+                endExpressionClassificationDetails(community, classificationDetails);
+            }
             return null;
         }
 
@@ -250,6 +314,7 @@
             if (classificationDetails != null)
             {
                 visitWeightedAtomClassificationDetails(weightedAtom, classificationDetails);
+                endWeightedAtomClassificationDetails(weightedAtom, classificationDetails);
             }
             return null;
         }
@@ -277,7 +342,7 @@
 
         /**
          * Shared by all binary expressions: report the expression's details, then recurse left to
-         * right.
+         * right, then report the end of the expression.
          */
         private Object visitTwoOperandsExpression(TwoOperandsExpression twoOperandsExpression) throws VisitorException
         {
@@ -290,12 +355,16 @@
             // of the expression.
             twoOperandsExpression.getOperand1().accept(this, null);
             twoOperandsExpression.getOperand2().accept(this, null);
+            if (classificationDetails != null)
+            {
+                endExpressionClassificationDetails(twoOperandsExpression, classificationDetails);
+            }
             return null;
         }
 
         /**
          * Same scheme for single-operand expressions such as Not: own details first, then the
-         * operand.
+         * operand, then the end of the expression.
          */
         private Object visitOneOperandExpression(OneOperandExpression oneOperandExpression) throws VisitorException
         {
@@ -305,6 +374,10 @@
                 visitExpressionClassificationDetails(oneOperandExpression, classificationDetails);
             }
             oneOperandExpression.getOperand().accept(this, null);
+            if (classificationDetails != null)
+            {
+                endExpressionClassificationDetails(oneOperandExpression, classificationDetails);
+            }
             return null;
         }
 
